The phone-call tests cover the app-to-phone direction far better than the phone-to-app direction. When the phone calls in, the test stops once the media is up. Nothing checks how that call ends when the phone hangs up. Nothing checks that such a call can be transferred, even though the transfer refusal message names phone-to-app calls as allowed. The existing transfer test also stops when Bob sees the incoming call. It never shows that he can answer it or that a later phone hangup reaches him. These paths need coverage, without duplicating the answering steps in every test.

Today only one test exercises a call that starts on the phone side. `phoneCallsAppWhichAnswers` has the signaling stand-in ring Alice and waits for the incoming line. It polls `client.pendingSdps` for the key built from the call id plus "phone-network". Then it calls `initAnswer` and `answer` on `alice.lastCall` and waits for ANSWERED, media CONNECTED and a remote stream. Then it closes the client. The call never ends through the protocol, so the phone-side hangup is only checked for the other direction. The first test pins "state ENDED -1 Bye" after `phoneHangsUp` on an app-to-phone call.

The transfer coverage has a similar gap. `answeredPhoneCallIsTransferred` places an app-to-phone call from Alice and checks the early refusal with -2. It transfers to Bob once media is connected and confirms "transfer ok". It sees Bob get "incoming +84900000003 true false" and Alice's leg end. It never shows that the transferred call is usable, meaning Bob can answer it and get media. It never shows that the call is really his afterwards, so that a later hangup from the phone ends his leg. A transfer that only delivers an incoming notification and then goes nowhere would pass this test.

The refusal text in `transferRefusals` reads "Only can transfer in an app-to-phone or a phone-to-app call". The server therefore accepts transfers of calls that came in from the phone. No test ever transfers one. That is the direction a person answering a phone line would use most, so it deserves a test of its own.

Answering a phone-to-app call takes several ordered steps. First comes the wait for the pending offer, then `initAnswer`, then `answer`, then waiting for ANSWERED and media CONNECTED. Once I add Bob answering a transferred call and a second incoming test, those steps would appear three or four times. I will pull them into a private helper, `answerPhone`, next to `callPhone`. It takes the recorder that saw the incoming call and the client it is connected through. It returns the call so a test can go on to transfer it. The helper reads the recorder's `lastCall`, which the existing test already treats as the incoming `MilatroCall`. The lambda passed to `StandIns.waitUntil` refers to a local that is assigned once, so it stays effectively final. The two explanatory comments from the old test body move into the helper's doc comment, so the reason for waiting on `pendingSdps` stays written down.

The other option would be to write the steps inline in each new test. That repeats a subtle ordering rule: the offer must be stored before `initAnswer` runs. A later test could easily get that ordering wrong. A helper also matches how `callPhone` already hides the placing of an outgoing call, and the header comment describes both helpers.

With the helper in place, the phone-to-app test becomes: the phone calls, the incoming line is checked, `answerPhone`, a remote stream, then `phoneHangsUp` for the same number. It asserts the whole line "state ENDED -1 Bye". The comment in the first test presents that line as the result of a hangup from the phone side. I expect the same -1 and "Bye" here, and the test pins that. No check is dropped. The ANSWERED and media CONNECTED awaits now run inside the helper, in the same order as before, and the remote stream wait stays in the test. I rename the test so that the name mentions the hangup.

For the existing transfer test I keep every current line. After "state ENDED" on Alice's side, Bob answers through `answerPhone(bob, bobClient)` and waits for a remote stream. Then the phone hangs up and Bob must see "state ENDED -1 Bye". This relies on the stand-in probably routing `phoneHangsUp` by number to whoever now holds the call. It also relies on the transferred call probably reaching Bob's client as a fresh phone offer under the same "phone-network" suffix, since Bob sees it as a phone-to-app call. Both points still have to be confirmed when the test first runs against the stand-in.

The new test, `answeredIncomingPhoneCallIsTransferred`, uses its own ids, "p5-alice", "p5-bob" and "+84900000005", so it cannot collide with the other tests. The phone calls Alice, and she answers through the helper. Before the real transfer, the test checks that the user-id refusals also apply to an answered phone-to-app call. An empty id must give "empty error 5 User id is null". An unconnected "p5-nobody" must give "offline error 2 User is null.". These are the exact lines `transferRefusals` already expects for an app-to-phone call. Both refusals come from the user lookup rather than from the call direction, so the same texts are the right expectation. Then the transfer to Bob must report "transfer ok". Bob must see "incoming +84900000005 true false", with the phone's number as caller rather than Alice's id, and Alice's leg must end. Bob then answers, and the phone's hangup ends his call with "state ENDED -1 Bye".

Take the input where the phone +84900000005 rings p5-alice without video. Under the present lines nothing exercises this, and the refusal message is the only hint that the transfer is allowed. Under the new lines, Alice's recorder shows "incoming +84900000005 true false", then "transfer ok". Bob's recorder shows the same incoming line, and after the hangup "state ENDED -1 Bye". If the server refused the transfer, the recorder would show "transfer error ..." instead. The await for "transfer ok" would then fail rather than pass silently.

In `transferRefusals`, the app-to-app call to "p4-bob" is refused with -1 because it is not a phone call. The test never pins the other half of that rule, which is that the call itself reports it is not app-to-phone. The first test asserts `isAppToPhoneCall()` is true for a number. I add `assertFalse(appCall.isAppToPhoneCall())` for the user-id callee right after construction. That needs the `assertFalse` static import. Most likely the flag depends only on the callee, so asking before `makeCall` is sound. This sharpens the existing case and loosens nothing.

I considered a test where the phone hangs up while still ringing. The stand-in answers on its own in the first test, though: 180, 183 and 200 follow each other without any trigger from the test. A hangup after the 180 would race the answer, and any exact expectation would be flaky, so I leave that case out.

Each test still closes every client it connected, Bob's included. The file header is updated to say that both directions are covered and to describe `answerPhone` alongside `callPhone`. The comment about hangups from the phone side stays accurate, because every new hangup assertion expects the same -1 and "Bye".

@@ -1,13 +1,16 @@
 /*
  * Tests calls between an app user and a phone number, where the signaling server from StandIns
- * plays the phone side, and the transfer of such calls to another user. callPhone places an
- * app-to-phone call from Alice and waits for the CALLING line. Other tests make the phone call in
- * or hang up through the signaling server. Assertions match whole recorder lines, so SIP codes and
+ * plays the phone side, in both directions, and the transfer of such calls to another user.
+ * callPhone places an app-to-phone call from Alice and waits for the CALLING line; answerPhone
+ * answers a phone-to-app call that a recorder has seen come in, whether straight from the phone or
+ * by transfer, and waits for its media. Other tests make the phone call in or hang up through the
+ * signaling server. Assertions match whole recorder lines, so SIP codes and
  * reasons are checked in their order of arrival.
  */
 package com.milatro.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milatro.MilatroClient;
@@ -33,6 +36,21 @@
         call.setCallListener(alice);
         call.makeCall();
         alice.await("state CALLING -1");
+        return call;
+    }
+
+    /**
+     * Answers the phone-to-app call that the recorder saw come in last. A person answers once the
+     * phone's offer, sent right after the call, has reached the app: initAnswer and answer run
+     * only once that offer is stored in pendingSdps.
+     */
+    private MilatroCall answerPhone(Recorder who, MilatroClient client) throws Exception {
+        MilatroCall call = who.lastCall;
+        StandIns.waitUntil(() -> client.pendingSdps.containsKey(call.getCallId() + "phone-network"));
+        call.initAnswer(RuntimeEnvironment.getApplication(), client);
+        call.answer();
+        who.await("state ANSWERED");
+        who.await("media CONNECTED");
         return call;
     }
 
@@ -64,20 +82,17 @@
     }
 
     @Test
-    public void phoneCallsAppWhichAnswers() throws Exception {
+    public void phoneCallsAppWhichAnswersThenPhoneHangsUp() throws Exception {
         MilatroClient client = StandIns.connect("p2-alice", alice);
         StandIns.signaling().phoneCalls("+84900000002", "p2-alice", false);
         // The line shows the caller's number, true for a phone-to-app call, and false for no
         // video.
         alice.await("incoming +84900000002 true false");
-        // a person answers once the phone's offer, sent right after the call, has reached the app
-        StandIns.waitUntil(() -> client.pendingSdps.containsKey(alice.lastCall.getCallId() + "phone-network"));
-        // initAnswer and answer run only once the phone's offer is stored in pendingSdps.
-        alice.lastCall.initAnswer(RuntimeEnvironment.getApplication(), client);
-        alice.lastCall.answer();
-        alice.await("state ANSWERED");
-        alice.await("media CONNECTED");
+        answerPhone(alice, client);
         alice.await("remote stream");
+        StandIns.signaling().phoneHangsUp("+84900000002");
+        // A hangup from the phone side ends a call the phone made just as one it received.
+        assertEquals("state ENDED -1 Bye", alice.await("state ENDED"));
         StandIns.close(client);
     }
 
@@ -97,6 +112,38 @@
         // Alice's leg ends.
         bob.await("incoming +84900000003 true false");
         alice.await("state ENDED");
+        // Bob takes the transferred call like any phone-to-app call, and it stays his until the
+        // phone hangs up.
+        answerPhone(bob, bobClient);
+        bob.await("remote stream");
+        StandIns.signaling().phoneHangsUp("+84900000003");
+        assertEquals("state ENDED -1 Bye", bob.await("state ENDED"));
+        StandIns.close(client);
+        StandIns.close(bobClient);
+    }
+
+    @Test
+    public void answeredIncomingPhoneCallIsTransferred() throws Exception {
+        Recorder bob = new Recorder();
+        MilatroClient client = StandIns.connect("p5-alice", alice);
+        MilatroClient bobClient = StandIns.connect("p5-bob", bob);
+        StandIns.signaling().phoneCalls("+84900000005", "p5-alice", false);
+        alice.await("incoming +84900000005 true false");
+        MilatroCall call = answerPhone(alice, client);
+        // A phone-to-app call is refused on the same user id grounds as an app-to-phone call.
+        call.transferToUserId("", alice.status("empty"));
+        assertEquals("empty error 5 User id is null", alice.await("empty error"));
+        call.transferToUserId("p5-nobody", alice.status("offline"));
+        assertEquals("offline error 2 User is null.", alice.await("offline error"));
+        call.transferToUserId("p5-bob", alice.status("transfer"));
+        alice.await("transfer ok");
+        // Bob sees the phone's number as the caller, not Alice's user id, and Alice's leg ends.
+        bob.await("incoming +84900000005 true false");
+        alice.await("state ENDED");
+        answerPhone(bob, bobClient);
+        bob.await("remote stream");
+        StandIns.signaling().phoneHangsUp("+84900000005");
+        assertEquals("state ENDED -1 Bye", bob.await("state ENDED"));
         StandIns.close(client);
         StandIns.close(bobClient);
     }
@@ -107,6 +154,8 @@
         MilatroClient client = StandIns.connect("p4-alice", alice);
         MilatroClient bobClient = StandIns.connect("p4-bob", bob);
         MilatroCall appCall = new MilatroCall(RuntimeEnvironment.getApplication(), client, "p4-alice", "p4-bob");
+        // A user id as callee, unlike a phone number, does not make an app-to-phone call.
+        assertFalse(appCall.isAppToPhoneCall());
         appCall.transferToUserId("p4-bob", alice.status("app transfer"));
         // A call between two app users, never even placed, is refused with -1.
         assertEquals("app transfer error -1 Only can transfer in an app-to-phone or a phone-to-app call", alice.await("app transfer error"));
